An alarm row can only be shown as normal or in error. The screen has no way to show a row as temporarily unavailable, greyed out and ignoring taps on its value, so the user can still open the picker when that choice makes no sense. Rows should be able to be switched off and back on, look dimmed while off, and keep working exactly as today by default.

Each alarm row wraps a label and a value. Tapping `tv_value` always forwards to `onEventData.onClickValue()`, with no condition. Its only visual states come from `setInError`, which swaps the `ll_value` background between the red and the normal rounded drawable. The alarm page builds a radio row and a repeat row this way, sets a listener on each, and uses `setInError` on the radio row. It has no way to say "this row is not available right now": the value stays tappable and looks the same.

I want an on/off switch on the row itself. While the row is off, its value ignores taps and the whole row looks dimmed. Turning it back on restores both. I can keep the state in the value view's own enabled flag instead of a new boolean field. `tv_value.setEnabled` is the natural place for it, a getter can read it back with `tv_value.isEnabled()`, and nothing can drift out of sync. For the look I set the alpha on `root`, so the label, value and background all fade together. This also works when the row is in error: the red background stays and is simply dimmed.

I considered turning taps off by passing a null listener to `tv_value` and reattaching it later. That would mean rebuilding the anonymous listener or keeping it around, and a non-clickable value would let taps fall through to the empty root handler anyway. An explicit check at the top of the existing click handler is simpler. Android already skips clicks on a disabled view during touch handling, but a `performClick` call would still reach the listener, so the check keeps the rule in one place and holds for programmatic clicks too. The comment in the handler needs a sentence saying that a disabled row ignores the tap.

Defaults matter because the page never calls the new method. A freshly inflated `TextView` is enabled and the root is probably at full alpha from the layout, so existing rows behave exactly as now. Enabling a row sets the alpha to 1f explicitly, which also undoes the dimming. The listener contract is unchanged: `setOnEvent` still keeps one listener, and it is still invoked when an enabled value is tapped.

For example, today calling `performClick()` on the repeat row's `tv_value` always reaches `onClickValue`. With the new lines, after `setEnabled(false)` the same call returns early, `isEnabled()` is false and `root.getAlpha()` is 0.4f. After `setEnabled(true)` the alpha is 1f and the click reaches the listener again. A test should pin down these three things, plus the combination with `setInError(true)`, where the background resource stays red while the row is disabled.

@@ -71,7 +71,10 @@
 			@Override
 			public void onClick(View v) {
 				// Only the value text reacts; taps on the label or the rest of the row reach the
-				// empty root handler.
+				// empty root handler. A disabled row ignores the tap.
+				if (!tv_value.isEnabled()) {
+					return;
+				}
 				onEventData.onClickValue();
 				
 			}
@@ -94,5 +97,19 @@
 		// Replaces any previous listener; only one is kept.
 		onEventData = onEvent;
 	}
+	//*************************************************************************************
+	/**
+	 * Switches the row on or off. While off, taps on the value are ignored and the whole row
+	 * (label, value and background, in error or not) is dimmed. Rows start enabled.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.tv_value.setEnabled(enabled);
+		// 0.4f keeps the row readable while making it clearly unavailable.
+		this.root.setAlpha(enabled ? 1f : 0.4f);
+	}
+	//*************************************************************************************
+	public boolean isEnabled() {
+		return this.tv_value.isEnabled();
+	}
 	
 }
